When the game menu opens, it shows each level's saved result and asks the server for fresh ones. Nothing tells the player that this refresh is still running. The play button works right away, using whatever results were stored before. A tap in that window can start a level the server already counts as played, or refuse one the server has just cleared. If the server cannot be reached, the player gets no hint that the labels are old.

The menu should make the player wait until all three level statuses have been answered. It should then say so plainly if the refresh failed and saved results are being shown.

Today onCreate starts three AsyncTasks, Level1StatusTask, Level2StatusTask and Level3StatusTask, and then fills the three labels from level0statusnew, level1statusnew and level2statusnew in default SharedPreferences. The comment above the execute calls says it plainly: each task only enqueues its request and returns, so the rest of onCreate runs on cached values. The Volley listeners fire later on the main thread. Each one rewrites one stored key: it puts "win", "lose", "Draw" or "Block", or it removes the key for winstatus 4. It also redraws labels and may raise difficultyBar.

onPlay reads exactly those keys to decide whether to start GamePlayActivity. Nothing connects onPlay to the outstanding requests, so its decision depends on whether the player taps before or after the responses land.

Two concrete cases show the problem.

Take a fresh install where the username has already won level 1 on the server, so level0statusnew is empty. With the bar at 0, a tap in the first moments finds result empty. onPlay then commits levelnew "0" and starts the play screen for a level the server will report as won a moment later. Once the level 1 response arrives and stores "win", the same tap gives "You Have Already Played This Level".

The reverse case is level0statusnew stored as "lose" while the server now answers winstatus 4. An early tap gets the "already played" toast even though the listener is about to remove the key and allow a replay.

There is a second gap: every onErrorResponse only logs. If a request fails, the labels keep their cached text with no sign that they were never refreshed. The Level1StatusTask even declares a ProgressDialog pDialog that is never shown, which suggests a loading indicator was intended from the start.

What I want is a single count of outstanding status requests, kept on the activity. It starts at 3 in onCreate, right before the three execute calls, and each request lowers it by one when its outcome is known. Three outcomes count. A response arriving counts, whatever its rows held. An error callback counts as a failure. So does a task whose doInBackground caught an exception and returned false, because that request was never queued and no listener will ever fire for it.

That last case belongs in onPostExecute. It runs on the main thread, and today it ignores the Boolean entirely. Decrementing from doInBackground would touch the counter from a worker thread. Volley delivers both listeners on the main thread, so keeping every decrement on that thread means the plain int needs no synchronisation.

While the count is above zero, a non-cancelable ProgressDialog covers the menu. This reuses the already imported ProgressDialog instead of inventing new UI. onPlay also gets an early return with a waiting toast when the count is positive. The dialog normally makes that unreachable, but onPlay is the place that actually trusts the stored keys, so the guard belongs there too.

I considered awaiting the responses before filling the labels in onCreate, or blocking inside the tasks. Blocking inside doInBackground would need a future-style request and would rewrite all three listener bodies. The existing listeners already do the right storage and label work. They only lack a signal that they have run, so one shared completion method called from each place is the smallest honest fix.

I considered disabling the seek bar instead of showing a dialog. That leaves the play control of the menu view live, and the controller calls onPlay from outside this class. Guarding onPlay itself covers every path into it.

Once the last outcome is in, the completion method dismisses the dialog. If any request failed, it shows "Could Not Refresh Level Status, Showing Saved Results". Even then, play stays possible on the cached keys. Refusing to play offline would make the menu useless without a network, and cached results are what the app relied on before anyway.

A response whose details array is missing or empty still counts as finished but not failed. In that case the get(0) in the listener throws, the catch logs it, and the labels keep their stored values, exactly as now. Only the new call placed after that try block is added. The completion call sits at the end of onResponse, after the existing try/catch, so it runs whether the status handling succeeded or threw.

Lifecycle needs care. If the activity goes away while requests are queued, Volley would still call the listeners, and a dialog left showing would leak its window. I add an onDestroy that dismisses and nulls the dialog, and withdraws the queued requests through RequestQueue.cancelAll. To make that possible, each request gets a common tag with setTag right before queue.add, and AppRequestQueue.get(this) returns the same queue the tasks use. Volley skips delivery for cancelled requests, so the listeners stop touching a dead activity.

A task could still enqueue just after cancelAll if destruction races doInBackground. For that case, the completion method returns early when isFinishing() is true and checks statusDialog for null and isShowing before dismissing. The comment on Level3StatusTask's onCancelled says nothing withdraws a queued request, which becomes untrue, so I mend it to point at onDestroy.

The counter only decrements while positive, so a stray late callback cannot drive it negative. The failure flag is reset together with the count in onCreate.

Several comments turn false and need rewording. The error-listener comments say only a log line is written. The Level1 catch comment says onPostExecute ignores the value. The Level1 onPostExecute doc says it does nothing. The onPlay doc gains a sentence about the waiting toast.

Nothing about the protocol or stored format changes: the URL, the keys, the stored spellings and the bar moves stay as they are. Both entry points, MainActivity and GamePlayController, simply start the activity with an Intent, so a fresh instance always begins with a count of 3 and a visible dialog.

A test should pin down four things. First, onPlay with two responses delivered and one still pending only shows the waiting toast and starts nothing. Second, after three responses the dialog is gone and onPlay behaves as before: with level0statusnew "lose", level1statusnew empty and the bar at 1, level 2 starts. Third, one error plus two responses dismisses the dialog and shows the saved-results toast. Fourth, onDestroy with requests outstanding leaves no dialog showing.

@@ -60,6 +60,25 @@
      */
     ArrayList<MessageWrapper> mMessageList = new ArrayList<MessageWrapper>();
     /**
+     * Tag put on every level status request so that onDestroy can withdraw the ones still queued.
+     */
+    private static final String STATUS_REQUEST_TAG = "levelStatus";
+    /**
+     * Number of level status requests whose outcome has not arrived yet; onCreate sets it to 3 and
+     * each response, error or failed enqueue lowers it by one, always on the main thread.
+     */
+    int pendingStatusRequests = 0;
+    /**
+     * Set when any status request fails or cannot be queued, so the menu can say it is showing
+     * saved results.
+     */
+    boolean statusRefreshFailed = false;
+    /**
+     * Covers the menu while the status requests are pending, so no level is chosen from results
+     * the server is about to rewrite.
+     */
+    ProgressDialog statusDialog;
+    /**
      * Builds the menu, starts the server refresh and shows cached results; the labels set here
      * come from values stored earlier and are overwritten as each response arrives.
      */
@@ -77,6 +96,15 @@
         difficultyBar.setProgress(0);
 
 
+        // onPlay waits until all three outcomes are in, because a response may set or clear the
+        // stored result that decides which level may start.
+        pendingStatusRequests = 3;
+        statusRefreshFailed = false;
+        statusDialog = new ProgressDialog(this);
+        statusDialog.setMessage("Loading Level Status...");
+        statusDialog.setCancelable(false);
+        statusDialog.show();
+
         // Each task only enqueues its request and returns, so these calls do not wait for the
         // network and the code below runs with the values already stored.
         new Level1StatusTask().execute();
@@ -162,14 +190,58 @@
 
 
     /**
+     * Called on the main thread once per status request when its response or error arrives, or
+     * when it could not be queued. When the last one is in, the loading dialog closes and, if any
+     * request failed, a toast says the labels show saved results.
+     */
+    void onStatusRequestFinished(boolean failed) {
+        if (failed) {
+            statusRefreshFailed = true;
+        }
+        if (pendingStatusRequests > 0) {
+            pendingStatusRequests--;
+        }
+        if (pendingStatusRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        if (statusRefreshFailed) {
+            Toast.makeText(this, "Could Not Refresh Level Status, Showing Saved Results" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and withdraws any status request still queued, so no listener
+     * touches this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        AppRequestQueue.get(this).cancelAll(STATUS_REQUEST_TAG);
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts GamePlayActivity for the level chosen on the seek bar only when that level has no
      * stored result and every lower level has one; otherwise it shows a toast and does nothing
-     * else. A stored result of any kind, lose and Block included, counts as completing a level
+     * else. While the status requests are still pending it only shows a waiting toast.
+     * A stored result of any kind, lose and Block included, counts as completing a level
      * here. For example, with level0statusnew "lose", level1statusnew empty and the bar at 1,
      * level 2 is started.
      */
     @Override
     public void onPlay(@NonNull GameRules rules) {
+        // The stored results may still be rewritten by the server; deciding now could start or
+        // refuse a level from a stale value, so the player waits for the refresh to finish.
+        if (pendingStatusRequests > 0) {
+            Toast.makeText(this, "Please Wait, Loading Level Status..." , Toast.LENGTH_LONG).show();
+            return;
+        }
         /**
          * Get The Difficulty Bar
          */
@@ -404,17 +476,23 @@
                             Log.e("Rest Response", e.toString());
                         }
 
+                        // A response that arrived counts as a finished refresh even when its
+                        // rows could not be used; the labels then keep what was stored.
+                        onStatusRequestFinished(false);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only a log line is written; stored results,
-                        // labels and the bar stay as they were.
+                        // On a network or HTTP error stored results, labels and the bar stay as
+                        // they were; the error is logged and the refresh is marked as failed.
                         Log.e("Rest Response", error.toString());
+                        onStatusRequestFinished(true);
                     }
                 });
 
+                // The tag lets onDestroy withdraw this request if it is still queued.
+                jsObjRequest.setTag(STATUS_REQUEST_TAG);
                 // Add the request to the RequestQueue.
                 queue.add(jsObjRequest);
 
@@ -425,17 +503,21 @@
 
 
                 // Only an exception while building or queuing the request gives false;
-                // onPostExecute ignores the value.
+                // onPostExecute then counts the request as finished and failed.
                 return false;
             }
 
 
         }
         /**
-         * Does nothing; all results are handled in the Volley listeners.
+         * Runs on the main thread; a request that was never queued gets no listener call, so it
+         * is counted here as finished and failed. Queued requests are counted by the listeners.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (!success) {
+                onStatusRequestFinished(true);
+            }
         }
 
         @Override
@@ -551,16 +633,21 @@
                             Log.e("Rest Response", e.toString());
                         }
 
+                        // Counted as finished whatever the rows held.
+                        onStatusRequestFinished(false);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; nothing stored changes.
+                        // Errors are logged and mark the refresh as failed; nothing stored
+                        // changes.
                         Log.e("Rest Response", error.toString());
+                        onStatusRequestFinished(true);
                     }
                 });
 
+                jsObjRequest.setTag(STATUS_REQUEST_TAG);
                 // Add the request to the RequestQueue.
                 queue.add(jsObjRequest);
 
@@ -577,6 +664,10 @@
         }
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Never queued, so no listener will count this request.
+            if (!success) {
+                onStatusRequestFinished(true);
+            }
         }
 
         @Override
@@ -749,16 +840,20 @@
                             Log.e("Rest Response", e.toString());
                         }
 
+                        // Counted as finished whatever the rows held.
+                        onStatusRequestFinished(false);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged; stored results and labels are untouched.
+                        // Logged and marked as failed; stored results and labels are untouched.
                         Log.e("Rest Response", error.toString());
+                        onStatusRequestFinished(true);
                     }
                 });
 
+                jsObjRequest.setTag(STATUS_REQUEST_TAG);
                 // Add the request to the RequestQueue.
                 queue.add(jsObjRequest);
 
@@ -774,10 +869,15 @@
         }
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Never queued, so no listener will count this request.
+            if (!success) {
+                onStatusRequestFinished(true);
+            }
         }
 
         /**
-         * Cancellation has no handling; nothing here withdraws a request already queued.
+         * Cancellation has no handling here; queued requests are withdrawn by tag in the
+         * activity's onDestroy.
          */
         @Override
         protected void onCancelled() {
